In ControllerStateToggler, an instance whose run is already over still accepts another resume. The extra resume is handled like the legitimate one: if its result is not a failure, Unit comes back and the run appears to finish twice. The check that should catch misuse can never fire, so a worker that resumes its continuation twice goes unnoticed. A resume that arrives after the run has returned its result or thrown should fail through the existing assertion, for every kind, with a message saying that the coroutine has finished. Normal runs, whether they suspend or not, must behave as they do today.

Each branch of invokeSuspend copies resumed into wasResumed, tests it, and then tests the same val again inside the first test. The inner else, which calls Assertions.fail and sets done to null, therefore needs wasResumed to be true and false at once. It is dead code in all three branches, so the class looks guarded against a misplaced resume and is not.

The underlying cause is that one Boolean cannot describe the life of a run. resumed separates "the worker call has not been made" from "the worker call has been made", but it says nothing about whether the run is over. After a legitimate resume the flag is still true, and it is also true when the worker call has completed without suspending. A stray resume in either situation looks exactly like the one resume that is expected.

Take an instance of kind 0. The first invokeSuspend(Unit) finds resumed false, sets it to true and, if the worker call suspends, returns COROUTINE_SUSPENDED. The first resume with Unit passes throwOnFailure and returns Unit, which is correct. A second resume with Unit takes the same path today and returns Unit again. The base class then probably passes that second result on to the completion as another success, and the code waiting there may continue twice.

There is a related hole at the start of a run. If the first step of a kind 0 instance receives a failure, throwOnFailure throws before resumed is set. The run is over, yet resumed is still false. A later entry with Unit goes to the else branch, passes throwOnFailure and carries on to the worker call, as if the run had only just begun. That is worse than a duplicate finish, because it starts work for a coroutine that has already failed.

So I need a second piece of state, finished, which means that the run has returned a result or thrown. With it, both examples end the same way. In the first, the legitimate resume returns Unit and finished becomes true, so the second resume reaches Assertions.fail. In the second, the exception still leaves the first step unchanged, but finished becomes true on the way out, and the later entry fails the assertion without reaching the worker call.

The smallest repair would be to test finished in the inner if of each branch and set it wherever a branch completes. I decide against that because a step can end in several ways: a normal return, a failed result rethrown by throwOnFailure, or an exception from the worker call itself. Covering all of them in three branches means three copies of the same try block, and a forgotten one would bring the present gap back for a single kind.

Instead I let invokeSuspend own the bookkeeping and move the existing body, with its when over kind, into a private runStep. invokeSuspend checks finished first, runs the step inside a try, and compares the outcome with COROUTINE_SUSPENDED. In the finally block it sets finished unless the step has suspended, so returns and exceptions are handled in one place. The branches then only need to test resumed and check the result, and the unreachable assertion goes away.

The order of writes deserves care. The worker may resume the instance before the step that called it has returned the marker, either on another thread or directly inside the call. In that case the resume sets finished to true while the first step is still on its way out. If the first step then assigned finished from its own outcome, it would write false over that true and reopen the run. For that reason the flag is only ever set and never cleared, and a suspended step does not touch it.

This check runs only on entry. A worker that resumes the instance inside the call and then also returns an ordinary value would still produce two finishes, because the first step entered before finished was set. Detecting that would need a decision about which of the two results counts. I leave it alone, since the problem here is a resume that arrives after the run is over.

I also want a new message. The text in the dead branch speaks of a resume before invoke, whereas the condition I can really detect is a resume after the end, so keeping it would send the reader in the wrong direction. Nobody can depend on the old text, because that call never executes. After Assertions.fail I return null, which matches what the dead branch does with done. I expect fail to throw, but that still has to be checked; if it merely reported and returned, the worker call would at least not be started again.

Reuse of the object is not a concern. The callers I know of, in ActionDispatcher2, construct one toggler for each of the kinds 0, 1 and 2 with a null completion. invoke goes through create, so every run gets a fresh instance with both flags false, and the constructed object never has its own flags changed by a call to invoke. The constructor and the public resumed property stay as they are, while finished can be private. The comment on create talks about a single flag, so it has to speak of flags, and the file's opening comment should say when a run ends.

The tests should cover each kind, because the branches remain separate. For a worker that suspends, I would pin the marker on the first step, Unit on the first resume and the assertion on the second. For a worker that returns immediately, the very first resume afterwards should already fail. Two more cases matter: a first step given a failure must rethrow it and then refuse a later Unit without calling the worker, and a worker that resumes inline before returning the marker must leave the run finished. Calling invoke twice on one toggler should still give two independent runs.

@@ -4,7 +4,8 @@
  * any other kind calls refresh(false). invoke builds a fresh instance of the same kind through
  * create and runs its first step at once. If the worker call suspends, the continuation later
  * re-enters invokeSuspend with resumed already set, so the result is only checked for failure and
- * Unit is returned.
+ * Unit is returned. A run ends when invokeSuspend returns Unit or throws; a resume after that is
+ * reported through Assertions instead of passing as a second finish.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
     var resumed = false
 
     /**
-     * Every call gets a new instance with the same controller and kind, so one run's flag never
+     * Set once a step has returned a result or thrown, and never cleared. resumed alone cannot tell
+     * the one expected resume from a later one, because it stays true after the run is over.
+     */
+    private var finished = false
+
+    /**
+     * Every call gets a new instance with the same controller and kind, so one run's flags never
      * leaks into the next; any kind other than 0 or 1 becomes 2.
      */
     override fun create(completion: Continuation<*>): Continuation<*> = when (kind) {
@@ -46,7 +53,34 @@
         else -> (create(completion = p1 as Continuation<*>) as ControllerStateToggler).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step and records whether it ended the run. A step that returns the suspend marker
+     * leaves the run open; one that returns anything else or throws ends it, and a resume that
+     * arrives after that fails.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Assertions.fail("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended step leaves the flag alone: the worker may already have resumed this
+            // instance, and so ended the run, before the marker got back here.
+            if (!suspended) {
+                finished = true
+            }
+        }
+    }
+
+    /**
+     * The body for [kind]: the first step makes the worker call, a resume only checks its result.
+     */
+    private fun runStep(result: Any?): Any? {
         // Stays Unit unless the worker call reports suspension, in which case the marker is
         // returned so the caller waits for the resume.
         var done: Any? = Unit
@@ -56,14 +90,8 @@
             (0).toByte() -> {
                 // On a resume the worker call has already run; throwOnFailure rethrows any
                 // exception it finished with, and otherwise Unit is returned.
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (resumed) {
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     resumed = true
@@ -77,14 +105,8 @@
             }
 
             (1).toByte() -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (resumed) {
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     // The current active value is passed to setActive as it stands; the cast
@@ -99,14 +121,8 @@
             }
 
             else -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (resumed) {
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     resumed = true
